The pick-list sheet's search only finds a row when its label begins with the typed text. In a list that holds "South Africa", typing "afr" drops that row, so users must know how each label starts. Let a screen choose where a query may match: at the start of the label, at the start of any word, or anywhere. Screens should choose by putting PREFIX, WORD_START or CONTAINS under "searchMatchMode" in the bundle, and subclasses should be able to choose too. Case stays ignored, and screens that choose nothing must keep today's results.

The filter sits in the loop over allowedValues.keys. When searchString is not empty, a row is added only if value?.startsWith(searchString!!, true) is true, so the query must equal the first characters of the label, ignoring case. When searchString is null or empty, every row is added, including a row whose label is null. No setting influences this test, so a screen whose labels consist of several words cannot ask for anything more forgiving.

With the label "South Africa" and the query "afr", startsWith compares "Sou" with "afr" and returns false, so the row is dropped. If no other label starts with "afr", the result is empty and is reported as noData, although the wanted row is in the map. The query "sou" does find the row, so the user succeeds only by knowing the first word.

The simplest answer would be to replace startsWith with contains for everyone. I reject that because it changes results on every existing screen. The example already used in the loop's comment shows the effect: with the query "en", "English" is kept and "French" is dropped today, but "French" contains "en" at index 2, so a plain contains would keep both. Some lists are better served by the narrow match, so the wider one has to be a choice.

A single Boolean in the style of needSearch would cover one alternative, but I see two useful ones. Matching at word starts suits labels made of separate words and adds few unwanted rows. It helps little in scripts that do not put spaces between words, and there matching anywhere in the label is the practical option. Two Booleans could contradict each other, so I prefer an enum, SearchMatchMode, with PREFIX, WORD_START and CONTAINS.

The property searchMatchMode starts as PREFIX, which keeps the present startsWith call with the same ignore-case argument. A screen that sets nothing therefore gets the same rows in the same order, because the loop still walks allowedValues.keys and adds rows as it meets them. I do not rank matches at the start of a label above matches further in. That would be a separate decision about ordering, and nothing in this need requires it.

A public property is enough for subclasses, but not for every screen. The platform data bridge creates this binder directly with only a context, so such a screen has nowhere to set a property before the list loads. The bundle already carries the selected id and is read in initialize, so the mode belongs there as well. I read it before renderSegmentUI requests the list, which means that the first load already has the right mode.

The bundle entry is a plain string holding the mode's name. I look it up with find over the enum values and not with valueOf, because valueOf throws on an unknown name and a misspelled option should not stop the sheet from opening. "CONTAINS" selects that mode, while "contains" or a missing entry leaves searchMatchMode as it was. That also means that a mode set by a subclass survives when the bundle says nothing.

The decision about one label moves into a private function, matchesSearch. It returns true for a null or empty query before it looks at the label, so rows with null labels still appear when nothing is typed. With a query, a null label returns false in all three modes, as it does now. This also lets the loop build its row in one place, where today the same two statements for selectedKey and listData.add appear in both branches.

Matching at word starts needs more care than checking the first occurrence. For the label "Trust us" and the query "us", the first occurrence is at index 2, preceded by the letter "r", so it is inside a word. The next one is at index 6, preceded by a space, so the label should match. hasWordStartingWith therefore keeps calling indexOf from idx + 1 until it finds an occurrence at a word start or gets -1.

I count a position as a word start when it is index 0 or when the character before it is neither a letter nor a digit. Splitting on spaces would miss "Guinea-Bissau" for the query "bis", whereas this rule finds it at index 7, after the hyphen. Searching the whole label also lets a query span words: "south af" matches "South Africa" at index 0. "Austria" with "us" is rejected under WORD_START, because its only occurrence follows the letter "A", and it is accepted under CONTAINS.

Some subclasses replace getZPlatformListData with their own loading, and the ticket lookup sheet is one of them. The new mode has no effect on rows that such a subclass filters itself, and I leave those screens alone. The comments here need attention, though. The file header calls the search a prefix search, and the comment in onTextChange says the rows are filtered by that prefix. Both would be false for the two wider modes, so they should speak of the query in general.

A test should load a map with "South Africa", "Austria" and "English" and check each mode. With "afr", PREFIX gives no rows, while WORD_START and CONTAINS give "South Africa". With "us", only CONTAINS gives "Austria". "Trust us" with "us" under WORD_START pins the repeated lookup. Further cases should cover a bundle without the entry, a bundle with an unknown name, and a null label both with and without a query. An upper-case query such as "AFR" should confirm that case is still ignored in the wider modes.

@@ -1,7 +1,8 @@
 /*
  * Shows a key-to-label map from a bundle as a bottom-sheet pick list, narrows it by a
- * case-insensitive prefix search, and returns the tapped row's key and label to the caller.
- * initialize reads the title, map and selected id, then asks for the top bar and list segments.
+ * case-insensitive search, and returns the tapped row's key and label to the caller.
+ * initialize reads the title, map, selected id and search match mode, then asks for the top bar
+ * and list segments.
  * getZPlatformListData builds the rows and rotates the old and current row lists that the diff
  * util compares. doPerform, onTextChange and onStateChanged share isSearchEnabled, searchString
  * and fromIdx to switch between the top bar and the search bar and to reload the list. A sheet
@@ -33,6 +34,24 @@
 open class ZDPBottomSheetPickListBinder(var context: Context) : SuccessCallback() {
 
     /**
+     * Where in a label the search query may match; case is ignored in every mode.
+     */
+    enum class SearchMatchMode {
+        /** Only at the start of the label. */
+        PREFIX,
+        /** At the start of any word in the label. */
+        WORD_START,
+        /** Anywhere in the label. */
+        CONTAINS
+    }
+
+    /**
+     * Set by a subclass, or by the "searchMatchMode" string in the bundle, which holds the name of
+     * a mode.
+     */
+    var searchMatchMode = SearchMatchMode.PREFIX
+
+    /**
      * Maps each row's unique id to its label; row order follows the map's key iteration, not any
      * sort.
      */
@@ -110,6 +129,10 @@
             needSearch = allowedValues.size > 5
         }
         bundle?.getString(ZDPCommonConstants.BUNDLE_KEY_SELECTED_ID)?.let { currentSelectedId = it }
+        // A missing or unknown name keeps the mode that is already set.
+        bundle?.getString("searchMatchMode")?.let { modeName ->
+            SearchMatchMode.values().find { it.name == modeName }?.let { searchMatchMode = it }
+        }
         // The top bar is requested first; the search bar replaces it only after a "zpsearch"
         // action.
         bottomSheetUIHandler.renderSegmentUI(ZPlatformUIProtoConstants.ZPSegmentType.topNavigationBar)
@@ -121,6 +144,40 @@
      */
     open fun isSelected(key: String): Boolean {
         return key == currentSelectedId
+    }
+
+    /**
+     * A null or empty query keeps every row, including rows whose label is null; with a query, a
+     * null label never matches.
+     */
+    private fun matchesSearch(label: String?): Boolean {
+        val query = searchString
+        if (query == null || TextUtils.isEmpty(query)) {
+            return true
+        }
+        if (label == null) {
+            return false
+        }
+        return when (searchMatchMode) {
+            SearchMatchMode.PREFIX -> label.startsWith(query, true)
+            SearchMatchMode.WORD_START -> hasWordStartingWith(label, query)
+            SearchMatchMode.CONTAINS -> label.contains(query, true)
+        }
+    }
+
+    /**
+     * A word starts at index 0 or after a character that is neither a letter nor a digit, so "bis"
+     * matches "Guinea-Bissau". Later occurrences are tried when an earlier one is inside a word.
+     */
+    private fun hasWordStartingWith(label: String, query: String): Boolean {
+        var idx = label.indexOf(query, 0, true)
+        while (idx >= 0) {
+            if (idx == 0 || !label[idx - 1].isLetterOrDigit()) {
+                return true
+            }
+            idx = label.indexOf(query, idx + 1, true)
+        }
+        return false
     }
 
     override fun getZPlatformListData(
@@ -133,15 +190,8 @@
         val listData = arrayListOf<ZPlatformContentPatternData>()
         allowedValues.keys.forEachIndexed { idx, key ->
             val value = allowedValues[key]
-            // A null or empty query keeps every row, including rows whose label is null.
-            if (!TextUtils.isEmpty(searchString)) {
-                // Prefix match ignoring case: with query "en", "English" is kept and "French" is
-                // dropped; a null label never matches.
-                if (value?.startsWith(searchString!!, true) == true) {
-                    val selectedKey = if (isSelected(key)) "selectedCell" else null
-                    listData.add(ZPlatformContentPatternData(key, value, selectedKey))
-                }
-            } else {
+            // With query "en", "English" is kept in every mode, "French" only in CONTAINS.
+            if (matchesSearch(value)) {
                 val selectedKey = if (isSelected(key)) "selectedCell" else null
                 listData.add(ZPlatformContentPatternData(key, value, selectedKey))
             }
@@ -395,7 +445,7 @@
         value?.let {
             fromIdx = 1
             // Typing "en" stores "en" and refreshes, so getZPlatformListData filters the rows
-            // again by that prefix.
+            // again by that query.
             searchString = it
             uiHandler?.refresh()
         }
